The connection classifier reports some ordinary mobile connections as unknown ("NA") instead of their generation. A phone on a plain GSM connection is not counted as 2G. A phone reporting LTE with carrier aggregation is not counted as 4G. Some devices report 3G technologies such as TD-SCDMA, WCDMA or CDMA2000 under subtype numbers the classifier does not list, and those also come out as unknown. Code that checks for a 3G connection misses these devices. Known technologies should be classified by their real generation, and truly unrecognised subtypes should still be reported as unknown.

When the device is on mobile data, getNetworkSubType switches on NetworkInfo.getSubtype() and sorts the value into TYPE_2G, TYPE_3G or TYPE_4G. Anything that misses every case goes to the default branch, which reports TYPE_UNKNOWN. Through getNetworkSubTypeName, TYPE_UNKNOWN becomes "NA". This happens whatever default label the caller passes, because TYPE_UNKNOWN has its own case there. For any subtype that is not listed, callers get no generation at all.

The list has gaps for values the platform really reports. Subtype 16 is GSM, which is 2G, but only NETWORK_TYPE_1xRTT, CDMA, EDGE, IDEN and GPRS lead to TYPE_2G. Subtype 19 is LTE with carrier aggregation. It is not a public TelephonyManager field, but devices report it for LTE connections, and only NETWORK_TYPE_LTE leads to TYPE_4G. The file already uses the same workaround for 17 and 18: it writes the numbers out as its own constants because the SDK fields are missing or vendor specific. GSM and LTE-CA are the same kind of value.

There is a second gap. Some devices, probably vendor builds for carriers that use TD-SCDMA, WCDMA or CDMA2000, report a subtype number that matches none of the cases. They still give a meaningful NetworkInfo.getSubtypeName(). Today the number alone decides, so such a connection is reported as unknown even though its name says it is 3G.

Here is how the results change for two examples. A mobile connection with subtype 16 currently gets TYPE_UNKNOWN and the label "NA". With the fix it gets TYPE_2G and "2G". A mobile connection whose subtype is an unlisted number and whose subtype name is "TD-SCDMA" currently gets TYPE_UNKNOWN. With the fix it gets TYPE_3G and "3G". Subtype 19 moves from TYPE_UNKNOWN to TYPE_4G in the same way.

I follow the pattern already in the file. I add two public constants, NETWORK_GSM = 16 and NETWORK_LTE_CA = 19, next to NETWORK_TD_SCDMA and NETWORK_HUAWEI_TDS_HSDPA, and put them in the 2G and 4G case groups. I do not reference TelephonyManager.NETWORK_TYPE_GSM directly, because it only exists on newer SDK levels. A literal keeps the code compiling against the same levels as today. The comment above the constants currently says "these two numbers" and that both map to TYPE_3G. That stops being true once there are four numbers with three different targets, so I rewrite it to say why the numbers are spelled out. Each constant gets a short note naming the generation it maps to.

The name-based check belongs only in the default branch. Listed subtype numbers stay authoritative, and the name is consulted only when the number is not recognised. That way no connection classified correctly today can change. I keep the three accepted names in a small private helper that compares with equalsIgnoreCase, because vendors are not consistent about case. equalsIgnoreCase returns false for a null argument, so a device that gives no subtype name falls through to TYPE_UNKNOWN as before. I also considered matching substrings such as "CDMA", but that would catch plain 2G CDMA names as well, so I use whole-name matches only. The comment on the default branch currently says every unlisted subtype is reported as TYPE_UNKNOWN. I rewrite it to describe the name fallback.

Several things stay as they are. Wi-Fi is still checked first. The mobile branch still needs isAvailable and isConnectedOrConnecting, and otherwise reports TYPE_NONE. The return codes and labels in getNetworkSubTypeName do not change. No new TYPE_ value is introduced, so callers comparing against the existing constants keep compiling. 5G (subtype 20) is deliberately left as unknown. Reporting it as 4G would be wrong, and a new result code would be a separate decision.

Callers will notice one thing. Elsewhere in the program, code compares getNetworkSubType(context) with TYPE_3G and returns getNetworkType(context) directly. On devices with a 3G subtype name under an unlisted number, that 3G check now succeeds where it failed before. GSM and LTE-CA devices now report 2 and 4 instead of 0. That is the intended correction, but anything downstream that treated 0 as a catch-all probably sees fewer zeros.

A test for the classifier should mock ConnectivityManager so Wi-Fi is not connected and mobile is available and connected. It should then check that subtype 16 gives TYPE_2G and subtype 19 gives TYPE_4G. An unlisted subtype with names "TD-SCDMA", "wcdma" and "CDMA2000" should each give TYPE_3G. An unlisted subtype with a null or unrelated name should still give TYPE_UNKNOWN. A listed 2G subtype such as GPRS should stay TYPE_2G whatever name is reported, which shows the name is only a fallback.

@@ -28,15 +28,24 @@
     public static final int TYPE_UNKNOWN = 0;
 
     /**
-     * These two numbers are compared with NetworkInfo.getSubtype() values, next to the
-     * TelephonyManager constants, and both map to TYPE_3G.
+     * These numbers are compared with NetworkInfo.getSubtype() values, next to the
+     * TelephonyManager constants. The matching TelephonyManager fields are missing from older
+     * SDK levels, hidden, or vendor specific, so the values are spelled out here.
      */
+    // GSM, maps to TYPE_2G
+    public static final int NETWORK_GSM = 16;
+    // TD-SCDMA, maps to TYPE_3G
     public static final int NETWORK_TD_SCDMA = 17;
     /**
      * Current network is TD-SCDMA (Time Division Synchronous Code Division
-     * Multiple Access), or UMTS TDS_HSDPA.
+     * Multiple Access), or UMTS TDS_HSDPA. Maps to TYPE_3G.
      */
     public static final int NETWORK_HUAWEI_TDS_HSDPA = 18; // HUAWEI only
+    /**
+     * Current network is LTE with carrier aggregation. Some devices report this value
+     * instead of NETWORK_TYPE_LTE. Maps to TYPE_4G.
+     */
+    public static final int NETWORK_LTE_CA = 19;
 
     public static String getNetworkSubTypeName(Context context) {
         return getNetworkSubTypeName(getNetworkSubType(context));
@@ -107,6 +116,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case NETWORK_GSM:
                         netSubType = TYPE_2G;
                         break;
 
@@ -125,13 +135,20 @@
                         break;
 
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_LTE_CA:
                         netSubType = TYPE_4G;
                         break;
 
-                    // Any subtype not listed, including values this switch does not know, is
-                    // reported as TYPE_UNKNOWN rather than as a generation.
+                    // Any subtype not listed is checked by the name the system gives it, since
+                    // some devices report 3G technologies under subtype numbers this switch
+                    // does not know. Anything still unrecognised is reported as TYPE_UNKNOWN
+                    // rather than as a generation.
                     default:
-                        netSubType = TYPE_UNKNOWN;
+                        if (isThirdGenerationName(info.getSubtypeName())) {
+                            netSubType = TYPE_3G;
+                        } else {
+                            netSubType = TYPE_UNKNOWN;
+                        }
                         break;
                 }
             } else {
@@ -141,4 +158,15 @@
 
         return netSubType;
     }
+
+    /**
+     * Tells whether a name from NetworkInfo.getSubtypeName() belongs to a 3G technology.
+     * Only consulted for subtype numbers that getNetworkSubType does not list; a null name
+     * never matches.
+     */
+    private static boolean isThirdGenerationName(String subtypeName) {
+        return "TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName);
+    }
 }
